Movies already have their own grouping choice on the profile, but most other per-user state can only be saved for shows. That covers the saved watch list and agenda, the "last seen" counters, the profile and library filters, the library view, swipe and history hints, and the hiding of history and watched items. A movie screen must either share the show value, so one choice overwrites the other, or forget it. Give movies their own persisted state for all of these, starting from the same values as shows, with movie filters kept as numbers. Values already saved for shows must keep reading as they do now.

This interface is the schema for stored preferences: each method name is a key, the return type is the stored type, and the annotation supplies the value read while the key is absent. If a piece of state has no method here, no screen can persist it through this schema. So the question is simply which state movies need and do not have.

The asymmetry is easy to see around the profile settings. group_profile_movies is there, yet directly below it only profile_shows_filter exists. The same holds for my_shows_view, my_shows_filter and last_nb_shows_followed, each of which names shows and has no movie partner beside it. to_watch and agenda do not say which kind they hold, but given the rest of the naming they are probably the show lists.

Sharing a key is the obvious shortcut and it fails quickly. Suppose the show filter on the profile is untouched and reads 0, and a movie screen saves 2 under profile_shows_filter because nothing else is available. The show filter now reads 2 as well, although nobody touched it. With profile_movies_filter in place, the same action stores 2 under that key and profile_shows_filter still reads 0.

I therefore want one movie member for each show member that describes the same kind of state, with its own key. The pairs are the two saved lists, the three counters, the two filters, the library view, the watch-list history hint, the two swipe hints and the two hiding flags. I put each next to its show counterpart, so that whoever changes one half sees the other.

I consider packing both values into the existing keys, for instance a String holding a show part and a movie part. That would change the meaning of data already on devices, and every current reader would have to learn the new form. The header comment warns about retyping and renaming for the same reason. New keys avoid all of it, since no saved value changes type or name.

A second preference interface just for movies is the other candidate. It would keep this one shorter, but it would split a pair such as my_shows_view and its movie twin across two schemas. It would probably also give any code that clears per-user state at logout a second store to remember. I prefer to keep one schema and state the pairing rule once in the header.

Defaults follow the show side. The library view starts as "list", the history hint starts true, and the swipe and hiding flags start false. This also respects the conventions the header already states: no_ flags begin false, and hint flags without that prefix begin true. Nothing I add is a long, so the sentence about longs is unaffected.

The filters need one deliberate decision. my_shows_filter is a String defaulting to "0", while profile_shows_filter is an int defaulting to 0. The String cannot be turned into an int now, because a device that already holds text under that key would fail on the read. The movie library filter has no stored history, so I make it an int from the start. A selection of 3 is then saved and read back as 3 with no parsing, whereas the show side stores "3" and has to parse it.

That difference is a trap if it stays silent. A helper that treats both library filters alike would write an int under my_shows_filter and break its String read. The comment above that member already contrasts it with the int profile filter, so I widen it to name the two new int members, and the header mentions the one pair whose types differ. badges_timestamp keeps its type and default.

The two saved lists get an explicit empty-string default. to_watch and agenda carry no annotation at all, and I leave them alone because changing them is not part of this need. For the new members I want the first-run value to be readable from the declaration. A reader has to treat the empty string as nothing saved yet and not hand it to a parser, so the comment says so.

The counters have an edge case that the others do not. They start at 0, so a difference taken before the first save equals the whole current total. For someone who already follows 40 movies when the key first appears, 40 minus 0 gives 40, and a screen could announce 40 new movies that are not new. A different default would not help, because no fixed number is right for everyone. The sound approach is to store the current total first when the key is absent and only compare from then on, and I write that beside the counters.

I also rule out falling back to the show value when a movie key is absent. It looks friendly, but a user who hides watched items in the show agenda has said nothing about movies, and the movie screen would appear to change by itself until its first save. With no fallback, no_watched_movies_in_agenda reads false until it is set, whatever no_watched_in_agenda holds. The header forbids the fallback so that callers do not invent it one screen at a time.

For existing callers this is purely additive. Every present member keeps its name, type and default, so a stored show value is read as before. The annotations I use, DefaultString, DefaultInt and DefaultBoolean, are the ones already sitting on the neighbouring members, so I do not expect any new import. The movie screens still have to be wired to the new keys, and it remains to be checked whether any of them currently borrows a show key; such a screen would start from the default once it moves over.

A test should pin down three things against an empty store. Each movie member reads its stated default: "list" for the view, 0 for both filters, true for the history hint. Writing a movie value leaves its show partner untouched, and the reverse, with the profile filter at 2 and 0 as a good case. And text such as "3" under my_shows_filter still reads as text while my_movies_filter holds an int, which guards the one place where the pair differs in type.

@@ -6,6 +6,14 @@
  * and every long starts at 0. SharedPreferences reads a key with the type it was written as.
  * Changing a member's return type can therefore make reads of values already saved on a device
  * fail with ClassCastException, and renaming a member makes those values read as the default.
+ *
+ * Shows and movies keep separate state. A member that mirrors a show member for movies has
+ * "movies" in its name and sits close to the member it mirrors. Each half of a pair has its own
+ * key, so saving one leaves the other as it was. Where the show member declares a default, the
+ * movie member declares the same value, so an untouched movie screen starts like the show one.
+ * Never fall back from an absent movie key to the show value: a choice made for shows says
+ * nothing about movies. The types of a pair match too, with one exception: my_movies_filter is an
+ * int while my_shows_filter is a String.
  */
 package com.lantatia.tvshowtime;
 
@@ -37,6 +45,19 @@
 
     String agenda();
 
+    /**
+     * movies_to_watch and movies_agenda are the movie counterparts of to_watch and agenda. They
+     * have keys of their own so that saving a movie list never overwrites a show list.
+     *
+     * Both read as the empty string until the first save. Treat that as "nothing saved yet" and
+     * do not hand it to a parser.
+     */
+    @DefaultString("")
+    String movies_to_watch();
+
+    @DefaultString("")
+    String movies_agenda();
+
     String user();
 
     /**
@@ -71,6 +92,24 @@
     @DefaultInt(0)
     int last_nb_shows_followed();
 
+    /**
+     * Movie counterparts of last_time_spent, last_nb_episodes_seen and last_nb_shows_followed.
+     * last_movies_time_spent uses the same unit as last_time_spent, and neither includes the
+     * other.
+     *
+     * These start at 0 too, also for a user who followed movies before the keys existed. With 40
+     * movies already followed, the first difference would be 40 minus 0 and report all of them as
+     * new. While a key is absent, store the current total first and compare only from then on.
+     */
+    @DefaultInt(0)
+    int last_movies_time_spent();
+
+    @DefaultInt(0)
+    int last_nb_movies_seen();
+
+    @DefaultInt(0)
+    int last_nb_movies_followed();
+
     @DefaultBoolean(false)
     boolean dark_mode();
 
@@ -104,9 +143,17 @@
     @DefaultBoolean(true)
     boolean group_profile_movies();
 
+    /**
+     * The profile filters are independent, just as group_profile_shows and group_profile_movies
+     * are: choosing 2 for movies leaves the show filter at whatever it was. Both are ints and
+     * both start at 0.
+     */
     @DefaultInt(0)
     int profile_shows_filter();
 
+    @DefaultInt(0)
+    int profile_movies_filter();
+
     @DefaultBoolean(true)
     boolean fb_post_hint();
 
@@ -133,6 +180,13 @@
 
     @DefaultBoolean(true)
     boolean to_watch_history_hint();
+
+    /**
+     * The history hint of the movie watch list. It starts true like to_watch_history_hint, so a
+     * user who has already dismissed the hint for shows still gets it once for movies.
+     */
+    @DefaultBoolean(true)
+    boolean movies_to_watch_history_hint();
 
     @DefaultInt(0)
     int shared_fragment();
@@ -178,13 +232,28 @@
     String my_shows_view();
 
     /**
-     * my_shows_filter and badges_timestamp are Strings defaulting to "0", unlike the int
-     * profile_shows_filter. Numeric use needs parsing, and storing an int under either key would
-     * make the String read fail.
+     * my_movies_view takes the same values as my_shows_view and starts as "list" as well. The two
+     * libraries can be shown in different views at the same time.
+     */
+    @DefaultString("list")
+    String my_movies_view();
+
+    /**
+     * my_shows_filter and badges_timestamp are Strings defaulting to "0", unlike the int members
+     * profile_shows_filter, profile_movies_filter and my_movies_filter. Numeric use needs parsing,
+     * and storing an int under either String key would make the String read fail.
      */
     @DefaultString("0")
     String my_shows_filter();
 
+    /**
+     * my_movies_filter is an int, so it needs no parsing. my_shows_filter has to stay a String
+     * because devices already hold text under its key. Code that handles both filters must
+     * convert for the show side only.
+     */
+    @DefaultInt(0)
+    int my_movies_filter();
+
     @DefaultString("0")
     String badges_timestamp();
 
@@ -212,6 +281,16 @@
     @DefaultBoolean(false)
     boolean no_watched_swipe_hint();
 
+    /**
+     * Movie counterparts of no_swipe_hint and no_watched_swipe_hint. Silencing a swipe hint on a
+     * show list does not silence it on a movie list.
+     */
+    @DefaultBoolean(false)
+    boolean no_movies_swipe_hint();
+
+    @DefaultBoolean(false)
+    boolean no_watched_movies_swipe_hint();
+
     @DefaultBoolean(false)
     boolean no_thumbs_down_swipe_hint();
 
@@ -259,6 +338,17 @@
 
     @DefaultBoolean(false)
     boolean no_watched_in_agenda();
+
+    /**
+     * Movie counterparts of no_history_in_to_watch and no_watched_in_agenda. They belong to the
+     * lists saved as movies_to_watch and movies_agenda. Both start false, so nothing is hidden
+     * from a movie list until the user asks for it there, whatever is hidden for shows.
+     */
+    @DefaultBoolean(false)
+    boolean no_movies_history_in_to_watch();
+
+    @DefaultBoolean(false)
+    boolean no_watched_movies_in_agenda();
 
     @DefaultBoolean(false)
     boolean meme_tuto_seen();
